Adding a window fails silently whenever a numeric box holds something that is not a number, such as "1,5", a typo or an empty box. No row is added, no leaf appears under "Window", and the user is not told why or which of the many boxes is at fault. Negative window counts are also accepted. The orientation counts can then add up to the external total while still producing negative areas and negative radiant heat. The form should refuse such input with a message that names the offending box, so the user can correct it and try again.

Today `Add` builds a `WindowData` from about two dozen text boxes inside a single try block. Every numeric box is read with a bare `Double.parseDouble(...getText())` or `Integer.parseInt(...getText())`. If any of those calls throws, control jumps to `catch (Exception e)`, which only calls `e.printStackTrace()`. The user is left with an unchanged table and tree and gets no hint about what happened. On a form this wide, with height, width, glass size, U-values, SHGC, VLT, thickness, the total, internal and external counts and eight orientation counts, silently dropping the input is the weakest part of the page.

The cause is simple. A parse failure carries only the raw Java message, for example `For input string: "1,5"` or `empty String`, and even that message goes to the console rather than to the user. Nothing ties the failure back to a box on the form. The user has to reread every field to guess which one is wrong.

A second, related gap is in the integer boxes. `Integer.parseInt` happily accepts "-1". The count checks that follow compare sums only. Total windows must equal internal plus external, and the external count must equal the sum of the eight orientations. A negative value can therefore slip through whenever the sums still balance. Those checks were written to catch miscounting, not to police signs, so they do not cover this case.

Take an example. Total is 2, internal 0, external 2, N is 3, S is -1, and the rest are 0. Today the first check passes because 2 equals 0 plus 2, and the second passes because 2 equals 3 minus 1. `S_orient` becomes false because -1 is not greater than 0. Yet `setWindowAreaInS` gets -1 times the window area, and `setS_radHeatTransfer_noshade` gets a negative value. A row with negative area and negative heat in one orientation is added to the block's list. It then feeds whatever totals are built from these fields later.

I want every numeric box to go through one of two small readers that know the box's label. `readDouble(TextField, String)` parses exactly as today. It keeps `Double.parseDouble` on the unmodified text, so it still tolerates surrounding whitespace just as before. On failure it throws a fresh `NumberFormatException` whose message reads like "Window height must be a number (got "1,5")". `readCount(TextField, String)` parses with `Integer.parseInt`, also on the unmodified text. A value that does not parse, or that is below zero, becomes a `NumberFormatException` with the message "... must be a whole number of 0 or more (got "...")". Every integer box on this page is a count of windows, so one count reader fits them all.

`Add` then gets a dedicated `catch (NumberFormatException e)` ahead of the existing generic catch. It hands the message to `ecbcR_Calc.throwError("Error !", ...)`, the same call and title the orientation-sum check already uses, so the dialog looks like the page's other error. The generic `catch (Exception e)` with `printStackTrace` stays behind it for anything unexpected. Because all parsing now goes through the two readers, the only `NumberFormatException`s that reach the new catch are ones whose messages name a field.

I considered showing the dialog inside the readers and returning a sentinel instead. But `Add` would then have to check a sentinel after every one of twenty-odd calls, or keep going with bad values. Throwing and catching once at the bottom keeps the body of `Add` a straight list of setter calls. The first bad box stops the add at once, which is already how a parse failure behaves today. Only the reporting changes.

I also considered bolting a summary check onto the existing count-mismatch alerts. Those fire only after parsing has succeeded, and they cannot say which box failed to parse. Rejecting a negative count is a property of a single box, so it belongs where that box is read, next to its label.

Order of evaluation stays as it is. Height and width are read first, then the total count, open %, glazed %, glass size, U-value, SHGC, VLT, thickness, opaque U-value, and then the internal and external counts. Then comes the internal/external mismatch warning, and only after that are the eight orientation boxes read. So if the totals do not match, the user still gets the existing mismatch warning before any complaint about an orientation box, exactly as today. The plain text fields such as name, shape, type, glaze definition and materials are untouched.

For decimal fields I deliberately do not add range checks. A negative height or an open % above 100 is a separate question, and the task is about unreadable numbers and negative counts. The comment on VLT, "in %, the checks divide by 100", stays true because the value is still parsed unchanged. The area rounding line is kept as is, since it works on the already-parsed height and width.

For an empty height box today, `Double.parseDouble("")` throws, the stack trace is printed and nothing else happens. With the change, the user sees "Window height must be a number (got "")" and the form keeps its contents for correction. For "1,5" in the height box, the message is "Window height must be a number (got "1,5")". For the negative S example above, the orientation reader fails on S with "S windows must be a whole number of 0 or more (got "-1")". No row is added, no tree leaf is created, and `WinHm`, `WinHmIndexInfo` and `WindowtreeHash` are left alone, since those updates come after all parsing.

Valid input behaves exactly as before. For height 1.5, width 1.2, total 2, internal 0, external 2, N 2, glazed 80 and SHGC 0.25, the area is 1.8, `WindowAreaInN` is 3.6, g is 0.8 × 1.8 × 0.25 = 0.36, and N radiant heat is 0.72. These values are the same under the old and new lines, because the readers return the same numbers the bare parse calls did.

Nothing outside this class needs to change. `WindowtreeHash` and `WindowTableview` keep their names and behaviour, and `MainController` still reads and clears them the same way. The two readers are private. The doc comment on `Add` gets a sentence saying that an unreadable number or a negative count stops the add with a message naming the box.

A test should pin down the readers more than the dialog. `readDouble` should return 1.5 for "1.5" and for " 1.5 ", and should throw with the label and the raw text in the message for "", "abc" and "1,5". `readCount` should return 0 and 7 for "0" and "7", and should throw for "-1", "2.5", "" and " 3". The last case is rejected because `Integer.parseInt` has never accepted spaces. A controller-level check should confirm that an invalid box leaves `MainWindowDatalist` and the tree item's children unchanged.

@@ -58,7 +58,8 @@
 
     /**
      * Reads the row of inputs into a new WindowData, adds it to the block's list and gives it its
-     * leaf under the "Window" item, keyed as de_SerializeBlock keys it.
+     * leaf under the "Window" item, keyed as de_SerializeBlock keys it. A numeric box that does not
+     * hold a number, or a window count below 0, stops the add with an error naming that box.
      */
     public void Add()
     {
@@ -67,28 +68,28 @@
             wd.setBlockName(MainController.ActiveTreeItem.getParent().getValue());
             wd.setWindName(nameText.getText());
             wd.setWindShape(shapeText.getText());
-            wd.setWindHeight(Double.parseDouble(heightText.getText()));
-            wd.setWindWidht(Double.parseDouble(widthText.getText()));
+            wd.setWindHeight(readDouble(heightText, "Window height"));
+            wd.setWindWidht(readDouble(widthText, "Window width"));
             wd.setWindArea(Math.round(wd.getWindHeight() * wd.getWindWidht() * 10000) / 10000.0); // m2, to 4 decimals (1.5 x 1.2 gives 1.8, not 1.7999999999999998)
-            wd.setWindNoofWindow(Integer.parseInt(noText.getText()));
+            wd.setWindNoofWindow(readCount(noText, "Total no. of windows"));
             wd.setWindType(typeText.getText());
-            wd.setWindOpen(Double.parseDouble(openText.getText()));
+            wd.setWindOpen(readDouble(openText, "Open %"));
             wd.setWindFixed(100 - wd.getWindOpen());
-            wd.setWindGlaze(Double.parseDouble(glazeText.getText()));
+            wd.setWindGlaze(readDouble(glazeText, "Glazed %"));
             wd.setWindGlazOpaque(100 - wd.getWindGlaze());
-            wd.setWindGlazeHeight(Double.parseDouble(glassHeightText.getText()));
-            wd.setWindGlazeWidth(Double.parseDouble(glassWidthText.getText()));
+            wd.setWindGlazeHeight(readDouble(glassHeightText, "Glass height"));
+            wd.setWindGlazeWidth(readDouble(glassWidthText, "Glass width"));
             wd.setWindDefineGlaze(defineGlazeText.getText());
             wd.setWindGlazeMaterial(glazeMaterialText.getText());
-            wd.setWindUvalue(Double.parseDouble(uText.getText()));
-            wd.setWindSHGC(Double.parseDouble(shgcText.getText()));
-            wd.setWindvlt(Double.parseDouble(vltText.getText())); // in %, the checks divide by 100
+            wd.setWindUvalue(readDouble(uText, "Glazing U-value"));
+            wd.setWindSHGC(readDouble(shgcText, "SHGC"));
+            wd.setWindvlt(readDouble(vltText, "VLT")); // in %, the checks divide by 100
             wd.setWindOpaqueType(opaqueTypeText.getText());
             wd.setWindOpaquMaterial(opaqueMaterialText.getText());
-            wd.setWindThickness(Double.parseDouble(thicknessText.getText()));
-            wd.setWindOpaqeUvalue(Double.parseDouble(opaqueUText.getText()));
-            wd.setWindIntWindow(Integer.parseInt(intText.getText()));
-            wd.setWindExtWindow(Integer.parseInt(extText.getText()));
+            wd.setWindThickness(readDouble(thicknessText, "Opaque thickness"));
+            wd.setWindOpaqeUvalue(readDouble(opaqueUText, "Opaque U-value"));
+            wd.setWindIntWindow(readCount(intText, "Internal windows"));
+            wd.setWindExtWindow(readCount(extText, "External windows"));
 
             // Same checks and wording as the door dialog's Save (DoorLevel.Save).
             if (wd.getWindNoofWindow() != wd.getWindIntWindow() + wd.getWindExtWindow()) {
@@ -98,14 +99,14 @@
                 alert.showAndWait();
                 return;
             }
-            wd.setWindNwindow(Integer.parseInt(nText.getText()));
-            wd.setWindSwindow(Integer.parseInt(sText.getText()));
-            wd.setWindEwindow(Integer.parseInt(eText.getText()));
-            wd.setWindWwindow(Integer.parseInt(wText.getText()));
-            wd.setWindNEwindow(Integer.parseInt(neText.getText()));
-            wd.setWindNWwindow(Integer.parseInt(nwText.getText()));
-            wd.setWindSEwindow(Integer.parseInt(seText.getText()));
-            wd.setWindSWwindow(Integer.parseInt(swText.getText()));
+            wd.setWindNwindow(readCount(nText, "N windows"));
+            wd.setWindSwindow(readCount(sText, "S windows"));
+            wd.setWindEwindow(readCount(eText, "E windows"));
+            wd.setWindWwindow(readCount(wText, "W windows"));
+            wd.setWindNEwindow(readCount(neText, "NE windows"));
+            wd.setWindNWwindow(readCount(nwText, "NW windows"));
+            wd.setWindSEwindow(readCount(seText, "SE windows"));
+            wd.setWindSWwindow(readCount(swText, "SW windows"));
             if (wd.getWindExtWindow() != wd.getWindNwindow() + wd.getWindSwindow() + wd.getWindEwindow() + wd.getWindWwindow()
                     + wd.getWindNEwindow() + wd.getWindNWwindow() + wd.getWindSEwindow() + wd.getWindSWwindow()) {
                 ecbcR_Calc.throwError("Error !", "Sum of windows in each direction doesn't match with total no. of external window ");
@@ -158,8 +159,42 @@
             ecbcR_Calc.WinHm.put(newWindowItem.hashCode(), MainWindowDatalist);
             ecbcR_Calc.WinHmIndexInfo.put(newWindowItem.hashCode(), MainWindowDatalist.size());
             WindowtreeHash.put(wd.getWindName(), newWindowItem);
+        } catch (NumberFormatException e) {
+            // Raised by readDouble / readCount; the message names the box to correct.
+            ecbcR_Calc.throwError("Error !", e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a decimal box of the form. Text that is not a number gives a NumberFormatException
+     * whose message names the box, which Add shows to the user.
+     */
+    private double readDouble(TextField field, String label)
+    {
+        try {
+            return Double.parseDouble(field.getText());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " must be a number (got \"" + field.getText() + "\")");
+        }
+    }
+
+    /**
+     * Parses a window count. It must be a whole number of 0 or more; anything else gives a
+     * NumberFormatException whose message names the box, which Add shows to the user.
+     */
+    private int readCount(TextField field, String label)
+    {
+        int count;
+        try {
+            count = Integer.parseInt(field.getText());
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(label + " must be a whole number of 0 or more (got \"" + field.getText() + "\")");
+        }
+        return count;
+    }
 }
